The asset pager's pages do not reliably match its list. When the list contains nulls, exactly one is subtracted from the page count, so a null before the last entry shows as a blank page and can leave a real asset unreachable. The list is also fixed at construction, so an open viewer cannot take a changed one.

Give each non-null asset exactly one page, and nulls none. Let callers replace the list in place, rebuilding only pages whose asset changed. Since page positions can now differ from list indexes, callers also need to translate between assets and pages. The exposed list must stay unfiltered.

The pager has to agree with its list on two things: how many pages there are, and which asset each page shows. At present it gets the first wrong as soon as there is more than one null, and the second as soon as a null sits anywhere but at the end of the list. It also has no answer at all for a list that changes after construction.

The count is the first half of the problem. `getCount` asks `assets.contains(null)` and returns `assets.size - 1` if so, which removes one page however many nulls there are. `instantiateItem` then reads `assets.get(position)` with the pager's position, so it indexes the raw list, nulls included. When the list contains a null, the two methods only agree if it is a single null and it is the last entry.

Take the list A, null, B. Today `getCount` returns 2, position 0 shows A, and position 1 hits the null, so the condition fails and the user gets an inflated but empty page. B sits at index 2, which the pager never requests. With the new lines the count is still 2, but position 1 resolves to B and there is no blank page.

Two nulls make it worse. For null, null, A the present count is 2, both pages are empty and A cannot be reached. With the new lines the count is 1 and the only page shows A. For A, B, null both versions give 2 pages showing A and B, so a single trailing null behaves as it does now.

The fix is to make the page position mean one thing everywhere, namely the index among the entries that are present. `presentAssets` filters the nulls out, `assetAt` looks a position up in that result, and `instantiateItem` goes through `assetAt`. `getCount` counts the non-null entries directly instead of building a filtered list, because the pager asks for the count often. It scans the list, but `contains` already does that today whenever no null is found.

I could store the filtered list once, next to `assets`, and save the repeated filtering. I decide against it because the adapter keeps the list it is given, and a caller may be changing that list in place before notifying. A stored copy would silently stop following such changes. Deriving the pages from `assets` on each request keeps them live, and lists in a viewer like this are probably short enough that the cost does not matter.

I also leave `assets` itself unfiltered. Elsewhere in the program, the pager's adapter is fetched from the activity and cast to `AssetPagerAdapter`, so code outside this class can read that property. Returning a filtered list there would change its size and indexes without warning. What does change is that `assets[position]` is no longer the right lookup when a null comes before the page. Any caller that does this still has to be checked, and `assetAt` gives it the correct entry.

The second half is replacing the list. The header comment says the list is assigned once in init, so showing a different list today means creating another adapter, which discards every page. `updateAssets` assigns the new list under the same lock that the getter takes, then calls `notifyDataSetChanged`. I notify after leaving the lock, because the pager can rebuild pages during that call and a reader on another thread should not have to wait for that work. As with any adapter notification, the call belongs on the main thread, and the comment says so.

Notifying alone is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep its existing pages whatever the new list holds. Answering `POSITION_NONE` for everything is the common shortcut, but it rebuilds the page the user is looking at even when only the tail of the list has grown. I want to rebuild a page only when its asset is no longer the one at its position.

To decide that, the page has to remember what it was built for. `instantiateItem` stores an `IndexedValue` holding the position and the entry as a keyed tag under `R.id.asset`, an id the layout lookup in the same method already uses. `getItemPosition` reads it back and compares the stored entry with whatever is now present at the stored index. If the list has become shorter, `getOrNull` returns null, which never matches a stored entry, so the page is dropped. Storing the index also handles the same asset appearing twice, since each page is compared only with its own position.

The comparison uses identity rather than equality. An entry fetched again may well equal the old one by id while carrying a different URL, and keeping the old page would then show stale content. An unnecessary rebuild is the cheaper mistake. `positionOf` uses `indexOf`, and therefore equality, because its purpose is to find an asset again after the list has been replaced, possibly with fresh objects. It returns -1 when the asset has no page.

Growing A, B to A, B, C keeps the first two pages and raises the count to 3. Replacing A, B with X, A, B rebuilds both pages, because each position now holds another entry. I considered returning the new index for a moved page so that the pager follows it, but whatever else the page was given by position when it was built would probably go stale. The pager therefore stays at the same page number, and a caller that wants to stay on A can select `positionOf(A)`, which is 1.

Two side effects are worth knowing. Code that already changes the list in place and notifies will now see outdated pages rebuilt, where they were previously left alone. A rebuilt page also goes through `destroyItem`, which only removes the view, so a playing video should stop just as it does when its page is swiped out of range. That probably follows from the view being detached, but it still has to be checked on a device.

Tests should pin the count and the asset at each position for lists with no null, a trailing null, a null in the middle and several nulls, and for an empty list. For replacement, they should check that appending keeps existing pages, that prepending invalidates them, that shortening the list drops the pages past its end, and that an equal but distinct object causes a rebuild. One more check should confirm that `assets` still returns the list with its nulls.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of assets, showing each one either as a zoomable Fresco
- * image or in a video viewer. The list is assigned once in init under the adapter's lock, and
- * reads go through a synchronized getter. instantiateItem inflates a page, fills it, adds it to
- * the pager and returns the view itself as the page key. destroyItem and isViewFromObject rely on
- * that same view.
+ * image or in a video viewer. The list is assigned under the adapter's lock, first in init and
+ * later by updateAssets, and reads go through a synchronized getter. Null entries get no page, so
+ * a page position counts only the assets that are present. instantiateItem inflates a page, fills
+ * it, records its position and asset on it, adds it to the pager and returns the view itself as
+ * the page key. destroyItem, isViewFromObject and getItemPosition rely on that same view.
  */
 package app.expert
 
@@ -31,13 +32,20 @@
 
 /**
  * Pages asset viewers over the given list.
+ *
+ * Every non-null entry has exactly one page, in list order. Use [assetAt] and [positionOf] to
+ * translate between page positions and assets, and [updateAssets] to show another list.
  */
 class AssetPagerAdapter(
     @JvmField val activity: AssetViewerActivity, assets1: List<AssetInterface?>,
     @JvmField val playbackListener: ObjectAdapter
 ) : PagerAdapter() {
     /**
-     * The getter locks the adapter, the same monitor the init block holds while assigning.
+     * The getter locks the adapter, the same monitor the init block and updateAssets hold while
+     * assigning.
+     *
+     * This is the list as it was given, nulls included, so its indexes differ from the page
+     * positions after the first null.
      */
     @get:Synchronized
     lateinit var assets: List<AssetInterface?>
@@ -54,28 +62,63 @@
         }
     }
 
+    /**
+     * Replaces the list and rebuilds the pages whose asset is no longer at their position. Must be
+     * called on the main thread.
+     *
+     * The pager stays at its current page number. To stay on an asset that has moved, select the
+     * page given by [positionOf] afterwards.
+     */
+    fun updateAssets(newAssets: List<AssetInterface?>) {
+        synchronized(this) {
+            assets = newAssets
+        }
+        // The pager may rebuild pages during this call, so the lock is not held here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the asset shown on the page at the given position.
+     */
+    fun assetAt(position: Int): AssetInterface {
+        return presentAssets()[position]
+    }
+
+    /**
+     * Returns the position of the first page showing an asset equal to the given one, or -1 if
+     * there is none.
+     */
+    fun positionOf(asset: AssetInterface): Int {
+        return presentAssets().indexOf(asset)
+    }
+
+    /**
+     * The entries that have a page, in page order. Derived on each call, so that it follows a list
+     * that its owner changes in place.
+     */
+    private fun presentAssets(): List<AssetInterface> {
+        return assets.filterNotNull()
+    }
+
     override fun destroyItem(pager: ViewGroup, position: Int, holder: Any) {
         // The holder is the page view returned by instantiateItem.
         pager.removeView(holder as View)
     }
 
     override fun getCount(): Int {
-        // When the list contains a null, exactly one is subtracted, however many nulls there are.
-        // For example, 5 entries including one null give 4 pages.
-        return if (assets.contains(null)) {
-            assets.size - 1
-        } else {
-            assets.size
-        }
+        // Null entries get no page. For example, 5 entries including two nulls give 3 pages.
+        return assets.count { it != null }
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.expert_asset_viewer_item, pager, false)
 
-        // A null entry still yields an inflated, empty page that is added to the pager.
-        if (assets != null && assets.get(position) != null) {
-            val asset = assets.get(position)!!.getAsset(activity)
+        // Positions count only the entries that are present, so every page has an asset.
+        assetAt(position).let { entry ->
+            // getItemPosition uses this record to tell whether the page is still up to date.
+            view.setTag(R.id.asset, IndexedValue(position, entry))
+            val asset = entry.getAsset(activity)
             val assetViewer = view.findViewById<AssetViewer>(R.id.asset)
             assetViewer.asset = asset
 
@@ -138,6 +181,18 @@
         return view
     }
 
+    override fun getItemPosition(holder: Any): Int {
+        val page = (holder as View).getTag(R.id.asset) as IndexedValue<*>
+        // Entries are compared by identity, because an equal but newly loaded entry may carry
+        // other content. A moved asset is rebuilt too, since its page was built for the old
+        // position.
+        return if (presentAssets().getOrNull(page.index) === page.value) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, holder: Any): Boolean {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
